On the coach application screen, tapping the apply button before the application status has arrived only sends a request for it. When the status comes in, nothing on the screen changes, so the user has to guess that a second tap is needed and the button looks broken. One tap should be enough: once the status arrives, the screen should go on to whatever that tap would have opened. This should still work if the device is rotated while waiting. It must not open anything after the user has left the screen. A tap with the status already there stays as it is.

The click listener on tvApplyForCoach has two sides. If applyStatus is null or empty it calls mPresenter.requestApplyStatus() and stops there; otherwise it goes into a when over the status. The answer comes back through showApplyStatus, which logs the bean and stores it, and its own comment admits that the screen does not change until the next tap. So the first tap is spent on fetching, and nothing records that the user wanted to go somewhere.

Take a fresh screen with an empty ApplyStatusBean and a presenter that answers with applyStatus "NO_APPLY". Today the first tap sends the request, showApplyStatus stores "NO_APPLY", and the user still looks at the same page; only a second tap reaches the when. With the new behaviour the first tap sends the same request and sets mOpenOnStatus to true. When "NO_APPLY" arrives, the flag goes back to false and the listener runs again with the status in place, so the when handles it without a second touch.

The missing piece is a single bit of state, so I add one boolean beside the id and the bean. A small helper, requestStatusAndOpen, sets it and then asks the presenter. The order matters: if the presenter ever answered synchronously, say from a cached value, the flag would already be up when showApplyStatus runs. The listener calls this helper where it called the presenter directly, so each tap without a status still sends one request, which is also how a user retries after a failed one.

To continue the tap I call callOnClick on the button. The alternative is to pull the whole when out into its own function and call that from both places. That reads well too, but it moves and reindents every navigation branch for no change in what they do. performClick would also work, but it adds the click sound and an accessibility event for a touch that happens at another moment. callOnClick only runs the attached listener, which is exactly what I want, and the choice of destination stays in one place.

Opening on every status that arrives would be simpler still, but wrong. The presenter probably can deliver a status nobody tapped for, for instance after bindData, and a user who has only just entered the page should not be thrown off it. With the flag down, showApplyStatus stores the bean and nothing more, as it does now. The same rule covers impatient taps: two taps send two requests, the first answer clears the flag and opens the next screen, and the second answer is merely stored.

An empty status needs care. If showApplyStatus receives a bean whose applyStatus is "" while a tap is waiting, running the listener would land in the empty branch, ask again and raise the flag again, which could go round for as long as the server answers that way. So the flag is cleared first and callOnClick runs only for a status that is neither null nor empty. In that case the user sees what is seen today: nothing opens, and another tap asks again.

Leaving the screen is the next case. If the user goes to the home screen while the request is running, a late answer must not bring up a new page over whatever is there by then. onStop therefore drops the waiting tap. The status itself is still stored when it arrives, so a tap after coming back goes straight on. Pressing back is slightly different, because onStop can come noticeably later than finish, so showApplyStatus also checks isFinishing before it opens anything.

Rotation goes through onStop as well, but there the user has not left. The new instance starts with an empty bean and a fresh flag, so the tap would be lost. I save the flag in onSaveInstanceState under a private key, and when onCreate finds it set it calls requestStatusAndOpen again, after bindData has handed over the id and initView has attached the listener. A new request is needed because the answer to the old one, if it comes at all, belongs to the old instance.

The order of onStop and onSaveInstanceState depends on the platform version: from Android 9 the state is saved after onStop, earlier it is saved before. If onStop always cleared the flag, newer devices would save false on rotation. So onStop keeps it when isChangingConfigurations is true, and the saved value is the flag combined with that same condition. A process killed in the background then restores false on either kind of device, and no page opens by itself when the user returns much later. The old instance keeps its flag for that reason, so showApplyStatus also refuses to open while isChangingConfigurations is true, which prevents the same page from being opened twice.

One limit remains. I assume showApplyStatus is not called when a request fails, which still has to be checked in the presenter. The flag then stays up until the next status, the next onStop, or a rotation, which would repeat the request. I accept that: the user did tap, is still on the page, and got no answer. A timeout would need a number I have no basis for.

The outside contract does not move. showApplyStatus keeps its signature, the presenter is called through methods it already has, and coachId keeps its name and type. ARouter's injector casts its target to ApplyForCoachActivity, and that cast holds as before. Two comments become untrue and are rewritten: the header's account of the button, and the remark that a status only takes effect on the next tap.

Tests should pin down that a tap followed by "NO_APPLY" navigates once, that a status without a tap navigates nowhere, and that an empty status after a tap causes no second request. They should also cover a status arriving after onStop, which must only be stored, and a recreation with a waiting tap, which must send one request from the helper and then open the page.

@@ -2,8 +2,10 @@
  * Screen where a user applies to become a coach; its apply button acts on the application status
  * that the presenter delivers. onCreate resolves the coach id, hands it to the presenter and wires
  * the button. Until a status has arrived through showApplyStatus, a tap asks the presenter for it
- * again. Afterwards the status selects one of three paths: the application form, a coach-detail
- * fetch, or a hint screen that receives the full status.
+ * again and is remembered, so that the arriving status is acted on without a second tap. The status
+ * selects one of three paths: the application form, a coach-detail fetch, or a hint screen that
+ * receives the full status. A remembered tap survives a configuration change and is dropped when
+ * the user leaves the screen.
  */
 package com.calderio.user_impl.ui.applyforcoach
 
@@ -21,6 +23,13 @@
 @Route(path = "/user/applyForCoach")
 class ApplyForCoachActivity : BaseActivity<UserActivityApplyForCoachBinding>(), ApplyForCoachContract.View {
 
+    private companion object {
+        /**
+         * Saved-state key of mOpenOnStatus.
+         */
+        const val KEY_OPEN_ON_STATUS = "openOnStatus"
+    }
+
     /**
      * Set by ARouter's inject from the "coachId" extra; -1 means nothing was routed.
      */
@@ -37,6 +46,10 @@
      */
     private var id = -1
     /**
+     * True while a tap waits for the status; the next status to arrive then continues that tap.
+     */
+    private var mOpenOnStatus = false
+    /**
      * Starts with an empty status, so the first tap requests one; showApplyStatus replaces it.
      */
     private var mApplyStatusBean = ApplyStatusBean()
@@ -44,7 +57,7 @@
     private fun initView() {
         binding.tvApplyForCoach.setOnClickListener {
             if (mApplyStatusBean.applyStatus.isNullOrEmpty()) {
-                mPresenter.requestApplyStatus()
+                requestStatusAndOpen()
             } else {
                 val msg = mApplyStatusBean.applyMsg ?: ""
                 when (mApplyStatusBean.applyStatus) {
@@ -83,6 +96,15 @@
         }
     }
 
+    /**
+     * Asks for the status on behalf of a tap; showApplyStatus continues the tap with the answer.
+     */
+    private fun requestStatusAndOpen() {
+        // Set first, so that an answer delivered during the call already finds it.
+        mOpenOnStatus = true
+        mPresenter.requestApplyStatus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before id is resolved so that coachId already holds the routed value.
@@ -100,11 +122,39 @@
         // The presenter uses this id for both its status request and its detail request.
         mPresenter.bindData(id)
         initView()
+
+        // A tap was still waiting when the configuration changed; this instance has no status yet,
+        // so it has to ask again.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_ON_STATUS, false) == true) {
+            requestStatusAndOpen()
+        }
     }
 
     override fun showApplyStatus(applyStatusBean: ApplyStatusBean) {
         LogUtils.log(Log.ERROR, LogUtils.TAG, "showApplyStatus === $applyStatusBean")
-        // Only stores the status; the screen does not change until the next tap.
         mApplyStatusBean = applyStatusBean
+
+        // Without a waiting tap the status is only stored and takes effect on the next tap.
+        val openNow = mOpenOnStatus && !isFinishing && !isChangingConfigurations
+        mOpenOnStatus = false
+        // With an empty status the button would just ask again, so the waiting tap ends here.
+        if (openNow && !applyStatusBean.applyStatus.isNullOrEmpty()) {
+            binding.tvApplyForCoach.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the tap over, not a return after the process died.
+        outState.putBoolean(KEY_OPEN_ON_STATUS, mOpenOnStatus && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late status must not open a screen. On a configuration change the
+        // value is kept, because the state may be saved only after onStop.
+        if (!isChangingConfigurations) {
+            mOpenOnStatus = false
+        }
     }
 }
